On the delivery time screen, the list does not show which slot the user has just picked. A tapped row keeps its grey background and unchecked icon, while the slot that was chosen beforehand still looks chosen. When the server refuses the pick, the screen stays open and can leave a stray tick on the refused row. The tapped slot should be the only row that looks chosen, also after scrolling. If the save fails or is refused, the look should go back to the earlier choice. What the caller and the server receive must stay the same.

The list has two ideas of what is chosen, and they never meet. In getView the background, the button drawable and the tick all follow the row model's checked flag. In onItemClick the only visible reaction to a tap is checkBox.setChecked(true) on the tapped row's own view, and the comment there says outright that the model's flag keeps the value that came with the data. So a tap changes one property of one view and nothing the adapter would draw again.

Take four rows where row 1 arrives checked and the user taps row 3. Under the present lines row 1 stays white with pay_checkout_checked, and row 3 stays on color_f8f8f8 with pay_checkout_unchecked, although its checkbox state is now true. Since the button drawable is set explicitly for each state, the tick on row 3 probably does not even show. As soon as row 3 is bound again, setChecked(false) removes it anyway.

Tapping the checkbox itself is slightly worse. Its listener stores the position in curItemId, calls notifyDataSetChanged and then performs the item click. The rebind it asks for draws from the unchanged flag, so it wipes the tick that the item click has just set. The position in curItemId plays no part in choosing the look in getView.

The refusal path is where this matters most. When the reply to a save carries a checkout error, handleMessage shows a message and leaves the screen open for another pick, and the branch for a failed call does the same in effect. Neither branch touches the list. The user is asked to choose again from a list that marks the old slot, may still carry a tick on the refused one, and never says which is which.

I want the mark to have one source, so I keep two facts apart: the choice that came with the data, which stays in the row model, and the row the user tapped, which becomes a position in the activity. While there is no tapped row, each row is marked by its own flag, exactly as now. Once there is one, only that position is marked. In the example, tapping row 3 makes it the one white row with the checked icon, and rows 0, 1 and 2 turn grey.

The obvious alternative is to write the tap into the model: clear every flag and set the tapped one. I decide against it because undoing it needs a copy of the old flags, and the data may carry more than one checked row, which the present code draws as several checked rows. Leaving the flags alone keeps that first display as it is, and going back after a refusal is just a matter of forgetting the tapped position. If row 3 is refused, row 1 looks chosen again without anything having been remembered about it.

Reusing curItemId for the tapped row is also tempting, but it starts at 0, which is a real row, so it cannot express that nothing has been tapped. It is public as well, so other code may read it. I leave its default and its meaning alone, and it is still set only by a tap on the checkbox. The new position starts at -1 instead, which no row can have.

A second tap while a save is still waiting needs a decision. The present lines do not stop it: each tap on a delivery other than self fetch sends a save and calls showProgress. That progress display probably covers the list, but I do not want to depend on that, and ignoring later taps would change what can be sent today. So I let the second save go out and count the saves that are still waiting for message 1003.

The count settles which reply may move the mark. Say the user taps row 2 and then row 3, and the first reply to arrive is a failure. One save is still waiting, so the mark stays on row 3. If the other reply fails too, the count reaches zero and the mark goes back to row 1. If it succeeds, the screen closes with its data as it does now. I raise the count before calling saveDelivery, so that even a reply delivered at once would be counted correctly, and I never let it fall below zero.

The immediate setChecked(true) on the tapped view stays. The full look arrives with the rebind that notifyDataSetChanged asks for, which runs a little later, and the direct tick costs nothing in the meantime. Tapping the checkbox of a row that is already marked also benefits, because a checkbox toggles itself off on a tap and this sets it back on. The notifyDataSetChanged call in the checkbox listener becomes redundant, since the item click it performs now always asks for the rebind, so I drop it.

Because the tap handler is being reshaped, I also give the row model the texts it is asked for. The start-end text is put together in three places at present, once for self fetch, once for the save and once for display, and the date is formatted with two different patterns. With one method each for the plain day, the day with its weekday and the time range, both result paths and the list read from the same place. A slot from 09:00 to 12:00 still gives 09:00-12:00 everywhere, and the day sent out still has the form yyyy-MM-dd.

The contract with the outside does not move. Self fetch still answers with selectedDate and selectedTime and finishes without a server call. Any other delivery still calls saveDelivery with 1003, the chosen delivery, the day, the range, -1L and the fast buy flag, followed by showProgress. CheckoutFragment starts this screen through an intent and MivilorCheckoutTest builds it through Robolectric, and neither has to change. The messages shown on failure also keep their texts.

Screen recreation is a case I leave aside. If the activity is rebuilt while a save is waiting, the new instance starts with no tapped row and shows the choice from the data, which is also what it shows today. Carrying the tapped position across would suggest a save that the new instance is not waiting for, so starting from the data is the more honest display.

A test should build a delivery with several enabled slots and one checked, tap another, and bind all rows again, expecting exactly one ticked row at the tapped position. It should then deliver a 1003 reply with a checkout error and expect the tick back on the original row, and do the same for a reply without data. A further case sends two saves and fails one, expecting the mark to stay on the later pick. Finally, a self fetch tap should still return the same two extras, because that is the part callers depend on.

@@ -4,8 +4,9 @@
  * flattens its dates and slots into deliveryTimeList, which SamDeliveryAdapter renders row by row.
  * A row tap for self fetch returns the date and time at once. Any other tap sends them to the
  * server through ApiUtil.saveDelivery and waits for message 1003 in handleMessage, which returns
- * the updated checkout data. handleIntent must run before initViews so the adapter's first pass
- * already sees the translated list.
+ * the updated checkout data. The tapped row alone looks chosen from the tap on; a failed or
+ * refused save gives that look back to the choice that came with the data. handleIntent must run
+ * before initViews so the adapter's first pass already sees the translated list.
  */
 package com.mivilor.main.sam.pay;
 
@@ -71,6 +72,20 @@
      * Set to the row position by a checkbox tap in getView.
      */
     public volatile int curItemId = 0;
+    /**
+     * Stands for no row in pickedPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The row the user tapped last, or NO_POSITION while the choice that came with the data
+     * stands. The row model's own checked flag is never changed by a tap.
+     */
+    private int pickedPosition = NO_POSITION;
+    /**
+     * How many saves still wait for message 1003. A tap during a running save starts another
+     * one, so a failed reply drops the pick only when no other save is waiting.
+     */
+    private int waitingSaves = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,31 +112,16 @@
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Ticks the tapped row's own checkbox as immediate feedback; the row model's
-            	// checked flag keeps the value that came with the data.
+            	// Ticks the tapped row's own checkbox as immediate feedback; the rebind that
+            	// markPickedSlot asks for then gives every row its full look.
             	CheckBox checkBox = (CheckBox) view.findViewById(R.id.pay_checkout_choose_time_item_checkbox);
                 checkBox.setChecked(true);
                 SamDeliveryTime deliveryTime = deliveryTimeList.get(position);
-                Date selectedDeliveryDate=deliveryTime.getDate();
-                // The date goes out as a plain day in yyyy-MM-dd form, without the weekday the
-                // list shows.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Self fetch needs no server save. The caller gets selectedDate and selectedTime,
-                // the latter built as start-end, for example 09:00-12:00, and the screen closes.
+                markPickedSlot(position);
                 if(chosenDelivery.getId().intValue() == SELF_FETCH_ID) {
-                	Intent intent = new Intent();
-                	intent.putExtra("selectedDate", simpleDateFormat.format(selectedDeliveryDate));
-                	intent.putExtra("selectedTime", deliveryTime.getDeliveryTime().getStartTime()+"-"+deliveryTime.getDeliveryTime().getEndTime());
-                	setResult(RESULT_OK, intent);
-                	finish();
+                	returnPickedSlot(deliveryTime);
                 } else {
-                    // Every other delivery is saved on the server. The reply comes back through
-                    // handler as message 1003, and its progress is closed there.
-                    ApiUtil.saveDelivery(handler, 1003,
-                    		chosenDelivery, simpleDateFormat.format(selectedDeliveryDate), deliveryTime.getDeliveryTime().getStartTime()+"-"+deliveryTime.getDeliveryTime().getEndTime(),
-                                -1L,
-                                fastBuyFlag);
-                        showProgress();
+                	savePickedSlot(deliveryTime);
                 }
             }
         });
@@ -140,6 +140,60 @@
         fastBuyFlag = getIntent().getStringExtra("fastBuyFlag");
     }
     
+    /**
+     * Makes the tapped row the only one that looks chosen.
+     */
+    private void markPickedSlot(int position) {
+        pickedPosition = position;
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped row after a failed or refused save, so the choice that came with the
+     * data looks chosen again. The pick stays while another save is waiting for its reply.
+     */
+    private void dropPickedSlot() {
+        if (waitingSaves > 0) {
+            return;
+        }
+        pickedPosition = NO_POSITION;
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row looks chosen: the tapped row if there is one, otherwise every row
+     * whose data came checked.
+     */
+    private boolean isMarkedSlot(int position) {
+        if (pickedPosition == NO_POSITION) {
+            return deliveryTimeList.get(position).isChecked();
+        }
+        return position == pickedPosition;
+    }
+
+    /**
+     * Self fetch needs no server save. The caller gets selectedDate and selectedTime, and the
+     * screen closes.
+     */
+    private void returnPickedSlot(SamDeliveryTime deliveryTime) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedDate", deliveryTime.getPlainDate());
+        intent.putExtra("selectedTime", deliveryTime.getTimeRange());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Every other delivery is saved on the server. The reply comes back through handler as
+     * message 1003, and its progress is closed there.
+     */
+    private void savePickedSlot(SamDeliveryTime deliveryTime) {
+        waitingSaves++;
+        ApiUtil.saveDelivery(handler, 1003, chosenDelivery, deliveryTime.getPlainDate(),
+                deliveryTime.getTimeRange(), -1L, fastBuyFlag);
+        showProgress();
+    }
+
     /**
      * Builds one row per date and slot pair, keeping only pairs where both the date and the slot
      * are enabled. For example, two dates with three slots each, one date disabled, give three
@@ -182,6 +236,9 @@
             case 1003:
                 // Progress is closed first so every outcome of the save leaves the screen usable.
                 cancelProgress();
+                if (waitingSaves > 0) {
+                    waitingSaves--;
+                }
                 ResultVO<ShoppingCheckoutDTO> resultVO = (ResultVO<ShoppingCheckoutDTO>) msg.obj;
                 if (resultVO.isOKHasData()) {
                     ShoppingCheckoutDTO mobileCheckoutDTO = resultVO.getData();
@@ -189,8 +246,9 @@
                     checkoutResult = mobileCheckoutDTO.getCheckoutError();
                     // A non-null checkout error means the server refused the choice. Its message
                     // is shown, or a generic failure text when it has none, and the screen stays
-                    // open for another pick.
+                    // open for another pick, with the earlier choice marked again.
                     if(checkoutResult!=null){
+                        dropPickedSlot();
                         if (checkoutResult.getMsg() != null) {
                             UiUtil.showToast(checkoutResult.getMsg());
                         } else {
@@ -207,6 +265,7 @@
 
                 } else {
                     // Covers a failed call or a reply without data.
+                    dropPickedSlot();
                     UiUtil.showToast(getString(R.string.checkout_save_delivery_error));
                 }
                 break;
@@ -259,38 +318,33 @@
 				holder =  (ViewHolder) convertView.getTag();
 			}
             SamDeliveryTime deliveryTime = deliveryTimeList.get(position);
-            // The display adds the weekday name in the default locale, unlike the plain form sent
-            // out.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
-            String dateOfDeliveryTime =simpleDateFormat.format(deliveryTime.getDate());
-            String timeOfDeliveryTime = deliveryTime.getDeliveryTime().getStartTime()+"-"+deliveryTime.getDeliveryTime().getEndTime();
-            // The row's look follows the model's checked flag: white with the checked icon for the
-            // preselected slot, grey with the unchecked icon otherwise. Both branches set every
-            // property, so a recycled row carries nothing over.
-            if (deliveryTime.isChecked()) {
-            	holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            	holder.timeCheckBox.setButtonDrawable(R.drawable.pay_checkout_checked);
-            	holder.timeCheckBox.setChecked(true);
-            } else {
-            	holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-            	holder.timeCheckBox.setButtonDrawable(R.drawable.pay_checkout_unchecked);
-            	holder.timeCheckBox.setChecked(false);
-            }
+            showMark(holder, isMarkedSlot(position));
 			// A new listener per bind captures the current position, so a recycled row never acts
 			// on an old one.
 			holder.timeCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					curItemId = position;
-			    	notifyDataSetChanged();
 					// the tick takes the row's touch, so it chooses the slot as the row does
 					timeListView.performItemClick((View) v.getParent(), position, position);
 				}
 			});
             
-            holder.dateText.setText(dateOfDeliveryTime);
-            holder.timeText.setText(timeOfDeliveryTime);
+            holder.dateText.setText(deliveryTime.getDisplayDate());
+            holder.timeText.setText(deliveryTime.getTimeRange());
             return convertView;
+        }
+
+        /**
+         * White with the checked icon for a marked row, grey with the unchecked icon otherwise.
+         * Every property is set each time, so a recycled row carries nothing over.
+         */
+        private void showMark(ViewHolder holder, boolean marked) {
+            holder.timeLayout.setBackgroundColor(getResources().getColor(
+                    marked ? R.color.white : R.color.color_f8f8f8));
+            holder.timeCheckBox.setButtonDrawable(
+                    marked ? R.drawable.pay_checkout_checked : R.drawable.pay_checkout_unchecked);
+            holder.timeCheckBox.setChecked(marked);
         }
 
     }
@@ -330,6 +384,24 @@
 		public void setDisabled(boolean disabled) {
 			this.disabled = disabled;
 		}
+		/**
+		 * The day as it is sent out, without the weekday the list shows.
+		 */
+		public String getPlainDate() {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		/**
+		 * The day as the list shows it, with the weekday name in the default locale.
+		 */
+		public String getDisplayDate() {
+			return new SimpleDateFormat("yyyy-MM-dd (E)").format(date);
+		}
+		/**
+		 * The slot as start-end, for example 09:00-12:00, both shown and sent out.
+		 */
+		public String getTimeRange() {
+			return deliveryTime.getStartTime()+"-"+deliveryTime.getEndTime();
+		}
 		public boolean isChecked() {
 			return checked;
 		}
